The day headers in the account update history show only month, day and weekday. A record from an earlier year therefore looks as if it belongs to this year. Two records years apart that share month, day and weekday even end up under one header. Recent activity is also hard to spot, because nothing marks today or yesterday.

Headers for days outside the current year should include the year, and such days must not merge. Today and yesterday should be marked 今天 and 昨天 in front of the date. All other headers, and the order of groups, should stay as they are.

The grouping loop sets a calendar to each record's updateTime and builds a string from month, day and weekday name. That string is the key of cacheMap, so it decides which records belong together, and it is probably also what the user reads in the header. The year is read into a local variable and then never used, and the comment beside the key openly says the key has no year.

This has two consequences. The first is plain ambiguity: a header like 3.5 星期二 does not say which year it means, and an account history can easily span several. The second is worse, because the key is the grouping criterion. Month, day and weekday repeat together after some years, so two unrelated days can collapse into a single group. The missing today and yesterday markers are a convenience rather than a fault, but they depend on the same string, so it makes sense to settle the wording of the header once.

Take 5 March 2019 and 5 March 2024, both Tuesdays. Under the present lines each record yields 3.5 星期二, the second one finds the key already in the map, and both sit under one header. If the page is opened on 6 March 2024, the new lines give 昨天 3.5 星期二 for the later record and 2019.3.5 星期二 for the earlier one. They become two groups, and each header says what it means. A record from 1 March 2024 still gives 3.1 星期五, exactly as before.

I could always include the year, which would be the shortest cure for the merging. But most headers would then carry a number that tells the reader nothing, and every existing header would change. Showing the year only when it differs from the current one keeps the familiar short form for the common case. It also stays safe as a key: a label without a year always means the current year, and any other year is spelled out, so two different days cannot produce the same text.

For the same reason I keep the date behind the marker instead of showing 今天 alone. The month, day and weekday are still useful when someone compares entries, and dropping them would take away information the header gives now. The marker is a prefix with a space, which matches the space already standing between the date and the weekday name. The two words sit next to weekDayNames, since the Chinese header texts are already held there as plain fields.

What counts as today has to be fixed once for a whole reply. If the loop asked for the current time for every record, a reply handled around midnight could label records of one day in two different ways and split the group. So I take today before the loop, and derive yesterday from a copy of it rather than from a second reading of the clock. Both values are then consistent with each other for every record in the list.

Yesterday is obtained by moving the calendar back one day, not by subtracting twenty-four hours. On days when the clocks change, a day is not twenty-four hours long, and a fixed subtraction could land on the wrong date. The comparison uses year together with day of year. Day of year alone would treat the same position in two different years as equal, which would repeat in miniature the very mistake I am fixing.

The turn of the year is the case worth thinking through. If the page is opened on 1 January 2025, a record from 31 December 2024 is both yesterday and in another year. The two rules are independent, so the label becomes 昨天 2024.12.31 星期二, where the present lines give 12.31 星期二. That is a little long but correct. A record dated in a later year, for instance because of a wrong clock, simply shows its year as well, and one dated later in the current year keeps the short form.

The order of the groups does not change. The map still keeps insertion order, and a group still appears where its first record occurs; the only difference is that days which were wrongly joined now take their own places. One limit remains: the markers reflect the moment the reply is processed, so a page left open past midnight keeps them until the data is loaded again. I accept that for a history page. I still have to check that the header row shows the text unparsed and has room for the longer labels.

The wording moves into a small private function that receives the record's calendar along with today and yesterday, so the loop is left with the grouping alone. A test should pin down a day earlier in the current year, today, yesterday, yesterday across a new year, and the two March dates above landing in separate groups. Because the reference days are parameters, those cases do not depend on when they are run, though the function being private means they have to go through the page or a later extraction.

@@ -1,5 +1,6 @@
 /*
- * Shows an account's update history as a list grouped under day headers. init installs the adapter
+ * Shows an account's update history as a list grouped under day headers. The headers mark today and
+ * yesterday, and carry the year for days outside the current year. init installs the adapter
  * and asks the presenter for the updates of the account id from the intent extras. The presenter
  * answers through getAccountUpdateList, which groups the records on an IO coroutine and passes the
  * flattened header and record items to the adapter on the main thread. An item decoration adds
@@ -54,6 +55,12 @@
      * Saturday as 7.
      */
     private val weekDayNames = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
+    /**
+     * Put in front of the date in the headers of the two most recent days.
+     */
+    private val todayText = "今天"
+    private val yesterdayText = "昨天"
     private val spacing = SizeUtils.getPx(12f).toInt()
     private val calendar = Calendar.getInstance()
     private val adapter by lazy { AccountDetailLogAdapter(this) }
@@ -70,16 +77,17 @@
                     // mutableMapOf keeps insertion order, so groups appear in the order their
                     // first record occurs in the response.
                     val cacheMap = mutableMapOf<String, MutableList<AccountUpdateBean>>()
+                    // Read the clock once, so all records of this reply are compared with the same
+                    // two days even if midnight passes meanwhile.
+                    val today = Calendar.getInstance()
+                    val yesterday = (today.clone() as Calendar).apply {
+                        add(Calendar.DAY_OF_MONTH, -1)
+                    }
                     //将相同日期分组
                     list.forEach {
                         calendar.timeInMillis = it.updateTime
-                        val year = calendar.get(Calendar.YEAR)
-                        val month = calendar.get(Calendar.MONTH) + 1
-                        val day = calendar.get(Calendar.DAY_OF_MONTH)
-                        val week = weekDayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
-                        // The key has no year. For example, month 3 and day 5 give "3.5 " followed
-                        // by the weekday name.
-                        val date = "$month.$day $week"
+                        // The label differs for any two different days, so it also serves as key.
+                        val date = getDayLabel(calendar, today, yesterday)
                         if (cacheMap.containsKey(date)) {
                             cacheMap[date]?.add(it)
                         } else {
@@ -111,6 +119,33 @@
         } else {
             toast(bean.message)
         }
+    }
+
+    /**
+     * Header text for the day of [record]. Month 3 and day 5 of the current year give "3.5 "
+     * followed by the weekday name. Days of any other year start with the year, as in "2019.3.5 ",
+     * and today and yesterday are marked in front of the date.
+     */
+    private fun getDayLabel(record: Calendar, today: Calendar, yesterday: Calendar): String {
+        val year = record.get(Calendar.YEAR)
+        val month = record.get(Calendar.MONTH) + 1
+        val day = record.get(Calendar.DAY_OF_MONTH)
+        val week = weekDayNames[record.get(Calendar.DAY_OF_WEEK) - 1]
+        val date = if (year == today.get(Calendar.YEAR)) {
+            "$month.$day $week"
+        } else {
+            "$year.$month.$day $week"
+        }
+        return when {
+            isSameDay(record, today) -> "$todayText $date"
+            isSameDay(record, yesterday) -> "$yesterdayText $date"
+            else -> date
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun setListeners() {
